AdParams and its Builder accept any string for channel, mediaId, reward and splash. An empty or whitespace-only id is stored without complaint. The mistake only shows up later, far from where it was made, when the dispatcher builds ad requests from getSplash() and getReward() with a blank slot id.

Setting a blank identifier should fail immediately, on both the plain setters and the Builder. The error should name the property and say whether the value was empty or only whitespace. Passing null must keep meaning "not configured", and valid values must behave exactly as today.

AdParams is a small holder for four identifiers: channel, mediaId, reward and splash. It can be filled in two ways. One is through its own setters. The other is through the nested Builder, whose setters store the value and whose build() copies the four fields into a fresh instance. No path looks at the value itself. Every setter assigns first and then calls one of the static helpers (syncChannel, resetMedia, flagChannel, checkRewardFlag, logSplash). None of those helpers takes the stored value, so nothing checks it. A caller who passes "" or "   " gets an object that looks configured but carries an unusable id.

That matters because of how the values are consumed. The dispatcher takes the AdParams from the ad manager and passes adParams.getSplash() and adParams.getReward() straight into new AdInfo2 instances. A blank slot id therefore travels into the ad request. Whatever fails there will probably report a generic lookup or load failure, not "splash was never set properly". The place where the bad value entered, a config loader or a Builder chain, is long gone from the stack by then.

I want the error raised at the moment the value is set, with a message that names the property. I will keep null as a legitimate value. Fields start out null, build() copies nulls through, and the dispatcher already receives null for anything that was never set. Treating null as an error would change behaviour for every caller that leaves an optional slot unset, and that is a different decision from catching blank strings. An empty or whitespace-only string, on the other hand, is never a meaningful id, so rejecting it should not break any correct caller.

One option is to validate in build() and collect every problem into a single exception. That only covers the Builder, not the plain setters on AdParams. It also reports the problem at build time rather than at the setter call that introduced it. Checking in each setter covers both entry points and puts the offending call on the stack trace. build() needs no extra check, because the Builder's fields can only be written through its own setters. Once those reject blank input, whatever build() copies is already acceptable.

To avoid eight copies of the same condition, I will add one package-private static helper on AdParams. It takes the property name and the candidate value, returns the value unchanged when acceptable, and throws IllegalArgumentException otherwise. The nested static Builder can call it unqualified, since it is a static member of the enclosing class. Its name does not clash with any of the Builder's own static methods. Each setter then becomes `this.x = requireNotBlank("x", x);`. Because the check runs before the assignment, a rejected call leaves the previous value in place instead of half-updating the object. The helper calls that follow (resetMedia, syncChannel, flagChannel, checkRewardFlag, logSplash) stay exactly where they are and run only on success.

The message should help whoever reads it in a log. I will separate the two blank cases. For "" it says the property must not be empty. For whitespace-only input it says so and includes the length, since an invisible value of a few spaces is otherwise hard to spot. Both messages end with the hint that null is the way to leave a property unset, because "what do I pass instead" is the natural follow-up question. I am deliberately not trimming accepted values or rejecting ids with surrounding spaces. That would silently change what valid-looking input produces, and some backend may match ids exactly.

Here is how it plays out on sample calls. Today, new AdParams().setMediaId("") stores "" and returns normally, and getMediaId() then yields "". With the check, the call throws IllegalArgumentException with "AdParams mediaId must not be empty; pass null to leave it unset", and getMediaId() still returns null. Likewise, new AdParams.Builder().setSplash("  ") currently stores two spaces, and build() hands them on. Afterwards the setter throws "AdParams splash must not consist only of whitespace (length 2); pass null to leave it unset". A call such as setReward("123") behaves as before, and setReward(null) still stores null without complaint.

The public surface stays the same. The setters keep their signatures and return types: void on AdParams, Builder on the Builder. The static helpers keep their names and results. getOptions() on the config side and the getters used by the dispatcher compile unchanged. The only observable difference is the new IllegalArgumentException for blank input, which is what I am after. IllegalArgumentException is unchecked, so no caller is forced to change its signature. One thing still worth checking is whether any config path feeds raw, possibly empty strings into these setters. If so, that path will now fail loudly at load time, which is the intended outcome.

Tests should pin down the boundary exactly. Null must be accepted on all eight setters. "" and whitespace-only values such as " " and "\t" must throw, with the property name in the message and the length in the whitespace case. A non-blank value with surrounding spaces, such as " 42 ", must be accepted and returned unchanged. After a rejected call, the previously stored value must still be readable through the getter. For the Builder, a chain that sets all four valid ids must still build an AdParams whose getters return exactly those ids.

I will document the helper so the contract is explicit: null means unset, and blank means error.

@@ -27,22 +27,22 @@
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = requireNotBlank("channel", channel);
         syncChannel(0.6419440057364726);
     }
 
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
+        this.mediaId = requireNotBlank("mediaId", mediaId);
         resetMedia();
     }
 
     public void setReward(String reward) {
-        this.reward = reward;
+        this.reward = requireNotBlank("reward", reward);
         resetMedia();
     }
 
     public void setSplash(String splash) {
-        this.splash = splash;
+        this.splash = requireNotBlank("splash", splash);
         resetMedia();
     }
 
@@ -56,6 +56,32 @@
 
     public static String resetMedia() {
         return "";
+    }
+
+    /**
+     * Rejects identifiers that are present but unusable. A null value still means
+     * "not configured"; an empty or whitespace-only value is always a mistake,
+     * because the ad slot lookup downstream would run with a blank id.
+     *
+     * @param field name of the property being set, used in the message
+     * @param value the candidate value
+     * @return the value unchanged when it is acceptable
+     * @throws IllegalArgumentException if the value is empty or only whitespace
+     */
+    static String requireNotBlank(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "AdParams " + field + " must not be empty; pass null to leave it unset");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "AdParams " + field + " must not consist only of whitespace (length "
+                            + value.length() + "); pass null to leave it unset");
+        }
+        return value;
     }
 
     public static class Builder {
@@ -86,7 +112,7 @@
         }
 
         public Builder setChannel(String channel) {
-            this.channel = channel;
+            this.channel = requireNotBlank("channel", channel);
             flagChannel(false, false, true);
             return this;
         }
@@ -96,7 +122,7 @@
         }
 
         public Builder setMediaId(String mediaId) {
-            this.mediaId = mediaId;
+            this.mediaId = requireNotBlank("mediaId", mediaId);
             checkRewardFlag(0.5482263f, 0.7730627137849941, "");
             return this;
         }
@@ -106,13 +132,13 @@
         }
 
         public Builder setReward(String reward) {
-            this.reward = reward;
+            this.reward = requireNotBlank("reward", reward);
             checkRewardFlag(0.34556615f, 0.8473639765125784, "");
             return this;
         }
 
         public Builder setSplash(String splash) {
-            this.splash = splash;
+            this.splash = requireNotBlank("splash", splash);
             logSplash(7782245999371710226L, -1115537651, true);
             return this;
         }
